Tapping the comment send button acts on whatever is in the input, even when it is empty or only spaces. A blank comment is posted, or an edited comment is overwritten with blank text, and an analytics comment event is counted either way. The event is also counted when an edit never starts because the fragment has no content activity. Blank input should simply be ignored, with nothing posted or updated and nothing counted. Comment analytics should be recorded only when a send or update has actually been started, so the totals match real activity.

Selector 4 handles the send button under the comment box. It reads `scrollFragment.commentInput.getText().toString()` and uses it in one of two ways. If `editingComment` is false, it passes the text straight to `sendComment`. Otherwise it captures `editedComment`, the text and `editedPosition`. Then, only if `contentActivity` is non-null, it shows progress and calls `commentCtrl.update` with a `CommentUpdateCallback`. After that, whatever happened, it records an analytics event whenever the fragment has a context. Community content gets a per-model label such as "events_total_comments" under `trackEvent(5, 15, …)`. Other content gets `trackEvent(2, 11, …)` with "from_feed" or "from_general".

Two things in this flow are weak. First, nothing looks at the text itself. An empty box, or one holding only spaces or newlines, is sent as a comment or written over an existing comment. Second, the analytics block sits outside both paths and runs unconditionally. The code's own comment says it runs "after either path". That also covers the editing path when `contentActivity` is null and no update is ever issued, so the totals count comments that were never submitted.

I want a single rule here: a tap counts only when it starts a real submission. Blank input returns early from case 4. A local `submitted` flag starts as false. It becomes true right after `sendComment` is called, and right after `commentCtrl.update` is called inside the `contentActivity != null` block. The analytics condition becomes `submitted && scrollFragment.getContext() != null`. That keeps the existing rule that analytics are recorded whether or not the send or update later succeeds. It only stops counting taps that started nothing.

Deciding what "blank" means needs some care. `String.trim()` only strips characters up to U+0020, so a comment of only no-break spaces (U+00A0), which some keyboards insert, would still look non-empty. I'll add a small private static `isBlank` helper at the end of the class. It walks the characters and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as blank. `isSpaceChar` covers the Unicode space separators, including the no-break space, that `isWhitespace` leaves out. Everything it needs is in the standard library, so no import is required.

I'm deliberately not trimming the text that gets sent. Non-blank input goes to `sendComment` or into the update exactly as typed today, with its leading and trailing whitespace. Trimming would quietly change what ends up stored on the server for every comment, which is a separate decision. The input is read once into `commentText`. The editing branch's `text` local takes that same value, so the update call and `CommentUpdateCallback` receive the same string as before. I keep the name `text` inside the else block because a second declaration of the same name in the case scope would not compile.

I also considered giving feedback on a blank tap, for example by clearing the box. I don't know enough about `commentInput` beyond `getText()` to call anything else on it safely. A silent no-op is also what users usually expect from a send button with nothing to send.

Some worked examples. With `editingComment` false and the input "   ", the present code calls `sendComment("   ")`. For non-community content opened from the feed, it then calls `trackEvent(2, 11, "from_feed")`. Under the new code, `isBlank("   ")` is true, so the handler returns with no send and no event. With the input " ciao " on community content whose `contentModel` is `COMMUNITY_EVENT`, both versions call `sendComment(" ciao ")` and then `trackEvent(5, 15, "events_total_comments")`. With `editingComment` true, non-blank text and a null `contentActivity`, the present code skips the update but still tracks an event. The new code does neither.

Callers are unaffected. Every site still constructs the listener as `new ProfileClickListener2(this, n)`, and only selector 4 changes. The helper is private, so nothing outside the class can start depending on it. The class header describes the comment branch as sending or updating and then recording an event. The inline comment says analytics follow either path. Both become false, so I'll rewrite them to mention the blank check and the started-submission condition.

Some edge cases remain. An empty string makes `isBlank` loop zero times and return true, which is the intended result. A single visible character among spaces returns false at that character. The null-enum hazard on `contentModel` noted in the existing comment is unchanged, because the switch is only reached along paths that already reached it before when the input is non-blank.

A test should cover four cases. Empty and whitespace-only input, including U+00A0, trigger neither `sendComment`, `commentCtrl.update` nor any `trackEvent` call. Non-blank input is forwarded untrimmed on both the send and edit paths. An edit with a null `contentActivity` records no analytics. A normal send still records the same label and ids as today.

@@ -2,8 +2,9 @@
  * Sends a click, by selector, to one of nine actions on the target, casting it to that branch's
  * expected type; any other selector ends a toolbar search. The larger branches build dialogs and
  * handle comment posting. Account deletion shows a custom confirmation dialog whose buttons are
- * wired to other listeners. The comment branch either sends a new comment or updates the one being
- * edited, then records an analytics event, and the avatar branch offers a four-item picker backed
+ * wired to other listeners. The comment branch ignores blank input; otherwise it either sends a new
+ * comment or updates the one being edited, then records an analytics event once that has started,
+ * and the avatar branch offers a four-item picker backed
  * by a file picker created on first use. Two branches reach analytics by casting the application
  * context to MainAppLauncher, and they skip that work when the fragment has no context.
  */
@@ -120,13 +121,19 @@
                 return;
             case 4:
                 ScrollContentAndCommentsFragment scrollFragment = (ScrollContentAndCommentsFragment) target;
+                String commentText = scrollFragment.commentInput.getText().toString();
+                // Blank input (empty or only whitespace) is ignored: nothing is posted or updated
+                // and no analytics event is recorded. Non-blank text is sent exactly as typed.
+                if (isBlank(commentText)) return;
+                boolean submitted = false;
                 // editingComment decides between posting commentInput as a new comment and
                 // updating editedComment with the same input text.
                 if (!scrollFragment.editingComment) {
-                    scrollFragment.sendComment(scrollFragment.commentInput.getText().toString());
+                    scrollFragment.sendComment(commentText);
+                    submitted = true;
                 } else {
                     Comment comment = scrollFragment.editedComment;
-                    String text = scrollFragment.commentInput.getText().toString();
+                    String text = commentText;
                     int position = scrollFragment.editedPosition;
                     ContentActivity contentActivity = scrollFragment.contentActivity;
                     // An edit runs only while the fragment holds a ContentActivity. The progress
@@ -140,11 +147,13 @@
                                 comment,
                                 text,
                                 new CommentUpdateCallback(scrollFragment, comment, text, position));
+                        submitted = true;
                     }
                 }
-                // Analytics are recorded after either path, whether or not the send or update
-                // later succeeds, and are skipped when the fragment has no context.
-                if (scrollFragment.getContext() != null) {
+                // Analytics are recorded once a send or update has been started, whether or not
+                // it later succeeds. They are skipped when an edit could not start because the
+                // fragment holds no ContentActivity, and when the fragment has no context.
+                if (submitted && scrollFragment.getContext() != null) {
                     if (scrollFragment.isCommunity) {
                         QualeBexWebAnalytics analytics = ((MainAppLauncher) scrollFragment
                                 .getContext()
@@ -235,4 +244,16 @@
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns true when the text holds nothing but whitespace, counting Unicode space separators
+     * such as the no-break space, which String.trim() would keep. An empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
